The exam screen always opens on the mock-exam page. A caller that wants to send the user straight to the past real papers, for example from a "past papers" entry point, has no way to ask for that. The user lands on mock exams and has to swipe or tap the second tab.

Callers, both the direct intent path and the router path, should be able to say which of the two pages shows first. A missing or invalid choice should still open on mock exams. Existing calls must behave exactly as they do now. After a rotation the user should stay on the page they were viewing.

Today the activity builds a `MyFragmentPagerAdapter` with two pages, hands it to `mViewPager`, links `mTabLayout` with `setupWithViewPager`, and adds a page listener that selects the matching tab. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. `getItem` maps that index to `SimulExamFragment`. The only data a caller can pass is the title, stored under `"arrow_title"` by both `createIntent` and `openByRouter`. The starting page is therefore fixed, and no entry point can open the screen on "历年真题".

What is missing is a second piece of launch data: the index of the page to show first. It has to travel both ways callers use to reach this screen. `createIntent` puts extras on a plain `Intent`. `openByRouter` puts extras on a `DefaultUriRequest`, and the router copies them onto the intent it starts. In onCreate I read it back with `getIntent().getIntExtra`, the same way `initTitleBar` already reads the title with `getStringExtra`.

For the public surface I add overloads rather than change the existing signatures. `createIntent(Context, String)` and `openByRouter(Context, String)` are probably called from several places. They keep working and delegate with the mock-exam index. New two-argument-plus-index overloads take the starting page.

To let callers name the pages instead of passing bare 0 and 1, I expose two public int constants for the two indices. I use them inside the adapter's `getItem` and `getPageTitle` so the mapping from index to fragment and title lives in one place. The extra's key is a private constant, because only this class writes and reads it.

I considered passing a string key such as a page name instead of an int. An int matches what `ViewPager.setCurrentItem` and `TabLayout.getTabAt` already speak, and it needs no translation table. I also considered selecting the tab through `mTabLayout` instead of the pager. `setupWithViewPager` makes the pager the source of truth, and `onPageSelected` already selects the matching tab. Moving the pager is the natural single step, and the tab follows from that.

Validation matters because the value comes from outside. `getItem` sends every index other than 0 to `HistoryRealFragment`, but `getCount` returns 2, and passing something like 5 or -1 to `setCurrentItem` would only be clamped by the pager in ways that are not obvious. I would rather state the rule. A helper reads the extra, defaulting to the mock-exam index, and falls back to that index whenever the value is below 0 or at or above `pagerAdapter.getCount()`. Tying the bound to `getCount()` rather than a literal 2 keeps it correct if a page is ever added.

Recreation is the other edge. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null. The ViewPager restores its own saved current item, and the FragmentManager restores the fragments. Applying the intent's starting page again would throw the user back to the page they launched on. I apply it only when `savedInstanceState == null`. I call `setCurrentItem(index, false)` so the screen appears already on the chosen page, without an animated slide from page 0 on open.

Ordering in onCreate: `ButterKnife.bind` must still come first, as the existing comment says. `setCurrentItem` needs the adapter set, so it goes at the end of onCreate, after the adapter, the tab setup and the listener are in place. When the pager moves to page 1, the listener added by `setupWithViewPager`, and also our own `onPageSelected`, select tab 1. `getTabAt(1)` exists because the tabs were built from the adapter's two pages. The clamp guarantees we never ask for a tab index that does not exist, so `getTabAt(position).select()` cannot hit a null tab from this path.

Two examples. A caller that invokes `createIntent(context, "真题")` today gets an intent with only `"arrow_title"`. With the new lines it gets the same intent plus the starting-page extra set to the mock-exam index 0. `resolveInitialTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it was, and the screen looks exactly as it does now. A caller that passes the past-papers index 1 through `openByRouter` gets `HistoryRealFragment` visible at once, with "历年真题" selected in the strip. A caller that passes 7 falls back to 0 and sees mock exams.

An intent built some other way, without the extra at all, also reads the default 0. Any third path that starts this activity by route without going through these helpers keeps today's behaviour.

The file's header comment currently says both paths store the title and describes onCreate's steps. I extend it to mention the optional starting page and that it is honoured only on a fresh start, so it stays true. The comment on `getItem` still holds: only position 0 gets the mock-exam fragment. I only swap the literal for the constant.

A test should pin down four things. With no extra the pager's current item is 0. With the past-papers index it is 1, and tab 1 is selected. Out-of-range values such as -1 and 2 give 0. After recreating the activity on page 1 when it was launched with index 0, it stays on page 1. The router path should be covered once to confirm the int extra survives the trip through `DefaultUriRequest`.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages, mock exams and past real papers, under a tab strip, with a back arrow
  * and a middle title passed in by the caller. Callers either build an Intent with createIntent or
  * start the "/historyTestExam" route with openByRouter. Both paths store the title under the
- * "arrow_title" extra, which initTitleBar later reads. onCreate binds the views first and then
- * wires the pager adapter, the tabs and a page listener that keeps the selected tab in step with
- * the page.
+ * "arrow_title" extra, which initTitleBar later reads, and may also name the page to show first
+ * (TAB_SIMUL_EXAM by default). onCreate binds the views first and then wires the pager adapter,
+ * the tabs and a page listener that keeps the selected tab in step with the page, and on a fresh
+ * start moves to the requested page.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -49,21 +50,51 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Page index of the mock-exam tab.
+     */
+    public static final int TAB_SIMUL_EXAM = 0;
+    /**
+     * Page index of the past-real-paper tab.
+     */
+    public static final int TAB_HISTORY_REAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The title is stored under "arrow_title" but is shown in the middle title view, not next to
      * the arrow.
      */
     public static Intent createIntent(Context context, String titleMiddle) {
+        return createIntent(context, titleMiddle, TAB_SIMUL_EXAM);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but opens on the given page, either
+     * {@link #TAB_SIMUL_EXAM} or {@link #TAB_HISTORY_REAL}. Any other value opens the mock-exam
+     * page.
+     */
+    public static Intent createIntent(Context context, String titleMiddle, int initialTab) {
         Intent intent = new Intent(context, HistoryTestExamActivity.class);
         intent.putExtra("arrow_title", titleMiddle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
     public static void openByRouter(Context context, String titleMiddle) {
+        openByRouter(context, titleMiddle, TAB_SIMUL_EXAM);
+    }
+
+    /**
+     * Same as {@link #openByRouter(Context, String)}, but opens on the given page, either
+     * {@link #TAB_SIMUL_EXAM} or {@link #TAB_HISTORY_REAL}.
+     */
+    public static void openByRouter(Context context, String titleMiddle, int initialTab) {
         DefaultUriRequest request = new DefaultUriRequest(context, "/historyTestExam");
         // FLAG_ACTIVITY_NEW_TASK lets the request start from a Context that is not an Activity,
         // such as an application context.
         request.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         request.putExtra("arrow_title", titleMiddle);
+        request.putExtra(EXTRA_INITIAL_TAB, initialTab);
         request.start();
     }
 
@@ -99,6 +130,23 @@
 
             }
         });
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing or out-of-range value falls
+     * back to the mock-exam page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMUL_EXAM);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_SIMUL_EXAM;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -126,7 +174,7 @@
         public Fragment getItem(int position) {
             // Only position 0 gets the mock-exam fragment, and any other index falls through to
             // the past-real-paper fragment.
-            if (position == 0) {
+            if (position == TAB_SIMUL_EXAM) {
                 return SimulExamFragment.newInstance();
             }
             return HistoryRealFragment.newInstance();
@@ -149,7 +197,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_SIMUL_EXAM) {
                 return "模拟考试";
             }
             return "历年真题";
